The added-friend dialog carries more state and ceremony than its job needs. It stores a context and a listener in fields although the listener is needed only to wire the button, copies the window attributes out and straight back in, and checks the window for null only to use it unchecked right after. One method looks up every view and wires the button, and needs a parameter called description2 because the field already took the plain name. The builder also declares an unused user name. Please simplify the class so it reads straight through, with identical behaviour for callers.

The class has a small job: show a name, an avatar, a description and a button. What makes it slow to read is leftover state. The constructor saves its context argument in a private field after passing the same value to super. It also saves the listener in a field, though the listener is needed in exactly one place, the click handler. A reader who meets these fields has to check whether they are ever reassigned before trusting them.

The window section is the oddest part. The constructor creates an empty WindowManager.LayoutParams, fills it from window.getAttributes(), and hands it back through window.setAttributes(lp). Nothing is modified between the two steps. If the window's gravity is 17 before, it is 17 in the copy and 17 again afterwards. The only other thing setAttributes does is notify the window's callback, and at this point the dialog has not been shown, so there is no attached view whose layout could need updating. I can drop the round trip.

The null check around copyFrom is misleading too. It suggests that the code tolerates a missing window, but the next two statements dereference window outside the check. With a null window, the present code skips the copy and then throws a NullPointerException at setAttributes. Calling setBackgroundDrawable directly on getWindow() also throws a NullPointerException in that case. A Dialog creates its window in its own constructor, so I do not expect either path to occur; the point is that the check protects nothing today and its removal loses nothing.

The naming trouble comes from fields and parameters competing for the same words. The title field collides with the parameter of setTitleX, which therefore needs this.title, and the description field collides with the text passed to findView, which is why that parameter became description2 and needed a sentence of documentation to explain it. The view-lookup code already uses the tx prefix for txName, and the layout id is txDescription, so calling the fields txTitle and txDescription follows a habit the class already has. Both fields are private, so no other file can depend on the old names.

I considered leaving findView whole and only renaming things. That would keep a method whose name promises lookups while it also sets the window title, starts an image load and installs a click handler. It would also prevent the two view fields from being final, because Java only accepts assignments to final fields in the constructor or an initialiser. Putting the two lookups in the constructor lets the compiler confirm that they are assigned once. The rest splits naturally into showing the friend and setting up the button, and each part gets just the arguments it uses.

Passing the listener as a parameter removes the need for its field, because the lambda can capture it. The timing stays the same: a click calls dismiss() first and then next(). A null listener still fails only when the button is pressed, after the dialog has been dismissed, and not at construction. I do not want to turn that into an earlier failure in a refactor, so the comment stays but has to name the captured parameter instead of the old field.

Some steps look removable but should stay. setTitle("Hello") draws nothing in a dialog that requests FEATURE_NO_TITLE, yet it still sets the window's title, which accessibility services may read, so dropping it could be noticed. The null check in setTitleX also stays: it covers a layout without a title view, and I would have to check the layout before calling it dead. The description has no such check today and gets none.

The order inside the constructor needs some care. The feature request must precede setContentView, and every lookup must follow it. The new constructor keeps that order, then sets the window title, fills the description, shows the friend, sets up the button and finally makes the background transparent. The title and description lookups now run before the ones for the name and avatar, but findViewById only searches the inflated tree, so their relative order has no effect. The description text is still set before the image load starts, and the name is still set after it.

As an example, take the name "Ana", an avatar string, the description "You are now friends" and a listener. Today the description travels through description2 into the description field's view; afterwards it goes from the constructor parameter straight into txDescription, and the view shows the same words. A later setDescriptionVisible(false) takes the else branch today and sets View.GONE, while the conditional expression evaluates to View.GONE as well. With true, both forms give View.VISIBLE. The five-line branch repeated the same call with a different constant, so one call is enough.

The builder gets a smaller trim. Its userName field is private and has no use, and its empty public constructor matches what Java supplies for a public static class without any declared constructor, so new Builder() still compiles with the same access. I leave create() and the dialog field alone, even though create() only returns that field, because deciding what the builder should build is a question of behaviour, not tidying.

Callers should notice nothing. The dialog manager builds the dialog with a context, three strings and a listener and then calls show(), and the friend manager also constructs it. The constructor therefore keeps its parameter types and order, and the NextListener type keeps its name. Beyond the code, the WindowManager import is no longer needed, and the header comment must stop saying that the constructor copies the window attributes.

A test should pin down what the user sees, not the internal layout of the class. Constructing the dialog with known strings should leave the name and description views holding them, setTitleX should update the title view, and setDescriptionVisible should switch between VISIBLE and GONE. The most valuable check is the button: a recording listener should be called once per click, and the dialog should already be dismissed when that call arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with a friend's name, avatar and a description, plus one button that
  * closes the dialog and then calls the supplied NextListener. The constructor requests the window
- * feature, sets the layout, fills the views from its arguments, then copies the window attributes
- * and makes the window background transparent so the layout's own shape shows. setTitleX and
- * setDescriptionVisible adjust the shown views after construction.
+ * feature, sets the layout, fills the views from its arguments, then makes the window background
+ * transparent so the layout's own shape shows. setTitleX and setDescriptionVisible adjust the
+ * shown views after construction.
  */
 package com.elratec.renretro.ui;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,67 +21,60 @@
 
 public class BIDAddedFriendDialog extends Dialog {
 
-    private Context context;
-    private TextView title;
-    private TextView description;
-    private NextListener nextListener;
+    private final TextView txTitle;
+    private final TextView txDescription;
 
     public BIDAddedFriendDialog(Context context, String name, String url, String description, NextListener next) {
         super(context);
-        this.context = context;
         // Must come before setContentView, since Android refuses window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_added_firend);
-        this.nextListener = next;
-        findView(name, url, description);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-        }
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setTitle("Hello");
+        // All view lookups, here and in the two helpers, need the layout inflated above.
+        txTitle = findViewById(R.id.title);
+        txDescription = findViewById(R.id.txDescription);
+        txDescription.setText(description);
+        showFriend(name, url);
+        setUpButton(next);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Runs after setContentView, so every findViewById here finds the inflated views; description2
-     * is the caller's text, kept apart from the description field.
+     * Fills the avatar and name views.
      */
-    private void findView(String name, String url, String description2) {
-        setTitle("Hello");
+    private void showFriend(String name, String url) {
         BIDTextView txName = findViewById(R.id.name_friend);
         BIDCircularImageView image = findViewById(R.id.image);
-        title = findViewById(R.id.title);
-        description = findViewById(R.id.txDescription);
-        description.setText(description2);
         // Glide loads the avatar from url asynchronously and shows the profile drawable until the
         // image arrives.
         Glide.with(image.getContext()).load(url).placeholder(R.drawable.img_tab_profile).into(image);
         txName.setText(name);
+    }
+
+    /**
+     * Styles the dialog's only button and connects it to the caller's listener.
+     */
+    private void setUpButton(NextListener next) {
         Button btnAddFriend = findViewById(R.id.btnAddFriend);
         // Level 2 selects a state when the button background is a level-list drawable.
         btnAddFriend.getBackground().setLevel(2);
-        // Dismisses before notifying, and nextListener is not null-checked, so a listener has to
+        // Dismisses before notifying, and next is not null-checked, so a listener has to
         // be passed to the constructor.
         btnAddFriend.setOnClickListener(view -> {
             dismiss();
-            nextListener.next();
+            next.next();
         });
     }
 
     public void setTitleX(String title) {
-        if (this.title != null) {
-            this.title.setText(title);
+        if (txTitle != null) {
+            txTitle.setText(title);
         }
     }
 
     public void setDescriptionVisible(boolean visible) {
-        if (visible) {
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        txDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface NextListener {
@@ -92,10 +84,6 @@
     public static class Builder {
         BIDAddedFriendDialog dialog;
         private String title;
-        private String userName;
-
-        public Builder() {
-        }
 
         public BIDAddedFriendDialog create() {
             return dialog;
